The predicted size and weight only change once a week. A user at 21 weeks and 6 days gets exactly the same figures as at 21 weeks and 0 days, and then both jump overnight. Please make it possible to ask for size and weight by week plus completed days, with values that move gradually towards the next week and carry one decimal like the tables. Size should stay flat during week 19, because the tabulated jump to week 20 is not ordinary growth. Out-of-range days should count as the nearest valid day. Existing week-only results, including fruit types, must not change.

The size and weight lookups take a single `week: Int` and return whatever the matching `when` branch holds. There is no way to say how far into the week the pregnancy is, so all seven days of a week share one figure. For week 21 the size is 26.7 on every day, and on the first day of week 22 it becomes 27.8. Weight behaves the same way, with 3300.0 for all of week 39 and 3400.0 from week 40.

The data needed for a smoother answer is already here. Each entry describes its week, and the next entry says where the value is heading. Linear interpolation between the two gives a reasonable figure for each day without inventing any new medical numbers. A separate table per day would mean hundreds of hand-typed values that nobody could check against the weekly ones.

I want the weekly functions to stay exactly as they are. Adding a `day` parameter with a default to `getPredictedSizeFromWeek` would look compact, but it changes the compiled signature, and any Java or data-binding caller would be affected. Such callers probably exist in an Android app, though that still has to be checked. Two new functions, `getPredictedSizeFromWeekAndDay` and `getPredictedWeightFromWeekAndDay`, avoid the question and leave existing calls alone.

The arithmetic is the same for both quantities, so it belongs in one private helper. `interpolateWithinWeek` receives the week, the day and the weekly lookup as a function reference. It reads the entry for `week` and the entry for `week + 1`, and adds the elapsed sevenths of the difference. The tables remain the only source of figures, so correcting an entry later also corrects the days on both sides of it.

Take week 21, day 3 as an example. At present the only available size is 26.7. With interpolation the difference to week 22 is 1.1, three sevenths of that is about 0.471, and the result is about 27.171, which rounds to 27.2. For weight at week 39, day 3, the present answer is 3300.0, and the new one is 3300.0 plus three sevenths of 100.0, which is 3342.9 after rounding.

Rounding matters because sevenths produce long fractions, and a screen that prints the value directly would show all of them. The size entries carry one decimal place, so I round the interpolated value to one decimal as well. This also gives a clean property at day 0: the result equals the weekly entry exactly, because multiplying by ten, rounding and dividing by ten brings back the same one-decimal number.

The upper end of the size table needs care. Week 42 has 51.3, but week 43 falls to the `else` branch and gives 50.0. Interpolating from week 42 would therefore make the predicted size shrink from day to day, and day 3 would come out as 50.7. The helper interpolates only for weeks from 0 up to but not including `LAST_TABLE_WEEK`, which is 42, so week 42 keeps 51.3 on all its days.

For weight the same limit works, although the table lists weeks only up to 41. Week 42 reaches the `else` value of 3500.0, which is a sensible continuation of 3400.0, so the days of week 41 rise towards it. From week 42 on, the value is 3500.0 whatever the day. One shared limit is enough, and I do not need a separate one for each table.

Negative weeks are the other trap. Week -1 falls to `else` and gives 50.0 for size, while week 0 gives a value from the very start of the table, so a blend of the two would mean nothing. The range check in the helper excludes negative weeks, and the new functions return the same fallback as the weekly ones. Whether that fallback is a good answer for a negative week is a separate matter, and I leave it alone.

The step from week 19 to week 20 is the least obvious case. Size goes from 15.3 to 24.6, a difference of 9.3, while the step before it is 1.1 and the step after it is 2.1. Probably the measurement itself changes there, from a length without the legs to the full length. Plain interpolation would give 19.3 at week 19, day 3, a length that fits neither way of measuring.

For that reason the size variant returns the weekly value for `SIZE_JUMP_WEEK`, so week 19 stays at 15.3 until week 20 begins. The jump stays where the table puts it instead of being disguised as rapid growth. This exception belongs in the size function and not in the helper, because it describes the size data only and weight should still interpolate through week 19. I also want a comment next to the week 20 entry, since someone adjusting that number should know that the exception depends on it.

A day outside 0 to 6 has to mean something. Throwing would be out of character here, where even a nonsensical week gets an `else` value. Carrying extra days into later weeks would be possible, but then the result could belong to a different week from the one the caller named. I clamp with `coerceIn`, so day 7 counts as day 6 and day -1 counts as day 0, and the answer always stays within the requested week.

The fruit index gets no counterpart. It is an integer that selects a type, so a value between two indexes has no meaning. A sentence in its documentation says so, which saves a caller from looking for a day-level version. The header comment also needs an update, because it describes every function as a pure `when` table, and that is no longer true once two of the functions calculate their result.

Tests should first pin day 0 against the weekly functions for every week from 0 to 42, for both size and weight. Next come the examples: 27.2 for size at week 21, day 3, and 3342.9 for weight at week 39, day 3. The exceptions deserve their own cases: size at 15.3 through all of week 19, size at 51.3 through all of week 42, the fallback for week -1, and clamping for days -1 and 7. A final check that size never decreases from one day to the next between week 0 and the end of week 42 would guard the upper limit.

@@ -1,14 +1,33 @@
 /*
  * Maps a pregnancy week number to three per-week lookup values: a fruit-type index, a predicted
- * size and a predicted weight. Each function is a pure `when` table with no shared state, so they
- * can be called in any order. Weeks 0 through 4 collapse into one first entry. Any week outside
- * the listed cases, including negative weeks, falls to the `else` value.
+ * size and a predicted weight. Each of these three lookups is a pure `when` table. Size and weight
+ * also have a day-level variant that interpolates between the entries of two neighbouring weeks.
+ * Nothing here has shared state, so the functions can be called in any order. Weeks 0 through 4
+ * collapse into one first entry. Any week outside the listed cases, including negative weeks, falls
+ * to the `else` value.
  */
 package pregnancy.tracker.eva.common.util
+
+import kotlin.math.round
+
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Last week that the day-level variants interpolate towards. The size table ends here, and its
+ * `else` value is smaller than the entry for this week, so going further would make the size shrink.
+ */
+private const val LAST_TABLE_WEEK = 42
+
+/**
+ * Week whose size is not interpolated, because the step to the next size entry is a jump in the
+ * table and not a week of ordinary growth.
+ */
+private const val SIZE_JUMP_WEEK = 19
 
 /**
  * For weeks 5 to 39 the result is week minus 3; for example, week 12 gives 9 and week 39 gives 36.
  * Weeks 0 to 4 give 1, and every other week, negative or 40 and above, gives 37.
+ * The index selects a type, so it has no day-level variant: nothing lies between two indexes.
  */
 fun getFruitTypeFromWeek(week: Int): Int {
     return when (week) {
@@ -53,6 +72,29 @@
 }
 
 /**
+ * Moves linearly from the [valueForWeek] entry of [week] towards the entry of the following week,
+ * by one seventh of the difference per completed day. The result is rounded to one decimal place,
+ * the precision of the tables, so day 0 gives exactly the weekly entry.
+ *
+ * A [day] outside 0 to 6 counts as the nearest valid day. Negative weeks and weeks from
+ * [LAST_TABLE_WEEK] on are not interpolated and give the weekly value for every day.
+ */
+private fun interpolateWithinWeek(
+    week: Int,
+    day: Int,
+    valueForWeek: (Int) -> Double
+): Double {
+    val start = valueForWeek(week)
+    if (week !in 0 until LAST_TABLE_WEEK) {
+        return start
+    }
+    val end = valueForWeek(week + 1)
+    val completedDays = day.coerceIn(0, DAYS_PER_WEEK - 1)
+    val interpolated = start + (end - start) * completedDays / DAYS_PER_WEEK
+    return round(interpolated * 10) / 10
+}
+
+/**
  * Listed weeks run from 0 to 42. Any other week, including negatives, returns 50.0, which is
  * smaller than the week-42 value of 51.3.
  */
@@ -74,6 +116,8 @@
         17 -> 13.0
         18 -> 14.2
         19 -> 15.3
+        // This is 9.3 above week 19, while the steps before and after are 1.1 and 2.1. The day-level
+        // variant therefore keeps week 19 flat, see SIZE_JUMP_WEEK.
         20 -> 24.6
         21 -> 26.7
         22 -> 27.8
@@ -99,6 +143,21 @@
         42 -> 51.3
         else -> 50.0
     }
+}
+
+/**
+ * Predicted size after [week] weeks and [day] completed days, where [day] runs from 0 to 6 and
+ * anything outside that range counts as the nearest valid day.
+ *
+ * The value moves gradually towards the next week's entry; for example, week 21 and day 3 give
+ * 27.2, between 26.7 and 27.8. Week 19 stays at 15.3 and week 42 at 51.3 for all their days. Weeks
+ * that [getPredictedSizeFromWeek] does not list give the same 50.0 as there.
+ */
+fun getPredictedSizeFromWeekAndDay(week: Int, day: Int): Double {
+    if (week == SIZE_JUMP_WEEK) {
+        return getPredictedSizeFromWeek(week)
+    }
+    return interpolateWithinWeek(week, day, ::getPredictedSizeFromWeek)
 }
 
 /**
@@ -146,3 +205,15 @@
         else -> 3500.0
     }
 }
+
+/**
+ * Predicted weight after [week] weeks and [day] completed days, where [day] runs from 0 to 6 and
+ * anything outside that range counts as the nearest valid day.
+ *
+ * The value moves gradually towards the next week's entry; for example, week 39 and day 3 give
+ * 3342.9, between 3300.0 and 3400.0. Week 41 rises towards 3500.0, which then holds for every later
+ * week. Negative weeks give 3500.0 as in [getPredictedWeightFromWeek].
+ */
+fun getPredictedWeightFromWeekAndDay(week: Int, day: Int): Double {
+    return interpolateWithinWeek(week, day, ::getPredictedWeightFromWeek)
+}
